The two methods that build mentions and labels for content with a nick in front each work out the offset on their own. If one is adjusted and the other is not, mentions and labels drift apart. Both also fill their lists with unshifted copies and correct them in a second loop, and the bean-filling code is buried inside list loops throughout the converter. Please restructure this so the offset rule is stated once and every item is complete when it enters its list. Results, order, null handling and public signatures must stay exactly as they are.

The offset is the part that worries me most. buildHintsWithNick computes nick.length() + 2 and buildLabelsWithPrefix computes prefix.length() + 2, and nothing ties the two together. Only the hint side carries a comment on what the number means. On the label side the 2 stands bare.

The two results belong together. The detail comment adapter calls both builders with the same reply nick, so mentions and labels probably end up as ranges over one piece of text. If somebody changes the two extra characters in one method and overlooks the other, everything still compiles, and the labels simply cover the wrong characters. A rule that has to agree with itself should exist once.

The second awkward point is the order of work. Each builder first makes copies with the old start and end, adds them to getList, then walks getList again and overwrites both ends. Between the loops the list holds ranges that are right for neither the caller's purpose nor the final text. Nothing leaks out today, because the list is local, but a reader has to follow both loops to learn what a copied range really becomes.

Take the nick Ann and one hint at 3..7. At present the first loop stores a copy at 3..7, step becomes 5, and the second loop turns the copy into 8..12. With the restructured code step is 5 before the loop starts, and the copy is created at 8..12 straight away. The id and nick come from the source hint in both versions, and the userType is the one passed in.

Labels behave the same way without a userType. A label at 0..4 with the prefix Ann is now copied as 0..4 and then moved to 5..9. Afterwards it is created at 5..9. An empty prefix still moves everything by 2, since the two extra characters do not depend on the prefix having any content.

So I want a small private method that owns the offset, and one private copying method per bean that takes the step as an argument. Each builder then reads as what it is: work out the step, go through the input, add a shifted copy. I keep step as a local in both builders, so it is computed once per call and not once per element.

The overwritten userType deserves a mention. Copied hints take the userType given to buildHintsWithNick and not the one on the source bean. One could question that, but it is current behaviour that callers receive, and changing it would be a different decision from tidying the structure. I carry it over and say so in the comment on the copying method, so it looks deliberate to the next reader.

The other direction of the same clutter is in toHintBeans and toLabelBeans. Their loops consist almost entirely of setter calls translating getUserId to setId, getLabelName to setName and so on. If I move only the builders' copying out, half of the bean filling sits in per-item methods and half stays inline. I would rather have all per-item filling in one group, so that a new field on either bean leads to neighbouring methods instead of a search through four loops.

I consider a single factory that takes id, nick, start, end and userType as plain arguments. It would cut the number of setter runs further, but its calls would be long positional lists with two strings and several numbers in a row, where swapping two is easy and silent. A method that takes the source object keeps each getter next to its setter, and the mapping can be checked by eye.

A generic shift over both bean types is the other tempting route. PostHintBean and PostLabelBean have matching start and end accessors, but the code here treats them as separate classes, and sharing would probably need a common interface declared on the beans themselves. That reaches into other files for the sake of two additions. Two short overloads called shiftedCopy are clearer, and their first parameter keeps them apart.

Null handling needs a careful look because step moves ahead of the loop. A null list still skips the loop and leaves getList empty at that point. A null nick or prefix still fails with a NullPointerException when its length is read; it merely happens before the copying instead of after it. Since the copies are local to the call, no caller can notice the difference.

For toHintBeans and toLabelBeans I replace only the body inside the loop. The list is created at the same point, the iteration order is the same, and the return is untouched. Each part still produces one new bean, with the range taken over unshifted and, for mentions, the part's own userType. That last detail is why the two hint-filling methods must not be merged: one keeps the type, the other replaces it.

The one mechanical difference is that setStart and setEnd now run once per copied bean in the builders instead of twice. The beans are probably plain holders, so this has no effect beyond doing less work. The source beans are only read, as before, which matters because an adapter may well build the same comment's spans again when a row is shown a second time.

A test should pin the agreement between the builders: with the prefix Ann, a hint and a label both at 3..7 must both come out at 8..12. It should also check that the input beans still say 3..7 afterwards, that a copied hint has the passed userType even when the source had another, that toHintBeans keeps the part's own userType, and that two inputs keep their order. Those checks hold for the present code too, which makes them a fair guard for the restructuring.

@@ -23,24 +23,10 @@
      */
     public static List<PostHintBean> buildHintsWithNick(List<PostHintBean> list, String nick, String id, int userType) {
         List<PostHintBean> getList = new ArrayList<>();
+        int step = prefixLength(nick);
         if (list != null) {
             for (PostHintBean bean : list) {
-                PostHintBean temp = new PostHintBean();
-                temp.setNick(bean.getNick());
-                temp.setId(bean.getId());
-                temp.setStart(bean.getStart());
-                temp.setEnd(bean.getEnd());
-                temp.setUserType(userType);
-                getList.add(temp);
-            }
-        }
-
-        // The shift is the nick length plus two extra characters.
-        int step = nick.length() + 2;
-        if (getList.size() > 0) {
-            for (PostHintBean bean : getList) {
-                bean.setStart(bean.getStart() + step);
-                bean.setEnd(bean.getEnd() + step);
+                getList.add(shiftedCopy(bean, step, userType));
             }
         }
 
@@ -61,22 +47,10 @@
      */
     public static List<PostLabelBean> buildLabelsWithPrefix(List<PostLabelBean> list, String prefix) {
         List<PostLabelBean> getList = new ArrayList<>();
+        int step = prefixLength(prefix);
         if (list != null) {
             for (PostLabelBean bean : list) {
-                PostLabelBean temp = new PostLabelBean();
-                temp.setName(bean.getName());
-                temp.setId(bean.getId());
-                temp.setStart(bean.getStart());
-                temp.setEnd(bean.getEnd());
-                getList.add(temp);
-            }
-        }
-
-        int step = prefix.length() + 2;
-        if (getList.size() > 0) {
-            for (PostLabelBean bean : getList) {
-                bean.setStart(bean.getStart() + step);
-                bean.setEnd(bean.getEnd() + step);
+                getList.add(shiftedCopy(bean, step));
             }
         }
 
@@ -92,13 +66,7 @@
             getList = new ArrayList<>();
 
             for (PostMomentBean.AtPart at : list) {
-                PostHintBean temp = new PostHintBean();
-                temp.setId(at.getUserId());
-                temp.setNick(at.getUserName());
-                temp.setStart(at.getSpanStart());
-                temp.setEnd(at.getSpanEnd());
-                temp.setUserType(at.getUserType());
-                getList.add(temp);
+                getList.add(toHintBean(at));
             }
         }
         return getList;
@@ -113,12 +81,7 @@
             getList = new ArrayList<>();
 
             for (PostMomentBean.LabelPart at : list) {
-                PostLabelBean temp = new PostLabelBean();
-                temp.setId(at.getLabelId());
-                temp.setName(at.getLabelName());
-                temp.setStart(at.getSpanStart());
-                temp.setEnd(at.getSpanEnd());
-                getList.add(temp);
+                getList.add(toLabelBean(at));
             }
         }
         return getList;
@@ -154,4 +117,62 @@
         }
         return list;
     }
+
+    /**
+     * Width of the text in front of the content: the prefix itself plus two extra characters.
+     * Hints and labels are both shifted by this value, so their ranges stay aligned.
+     */
+    private static int prefixLength(String prefix) {
+        return prefix.length() + 2;
+    }
+
+    /**
+     * Copies a hint with its range moved by step and its userType replaced by the given one.
+     */
+    private static PostHintBean shiftedCopy(PostHintBean bean, int step, int userType) {
+        PostHintBean temp = new PostHintBean();
+        temp.setNick(bean.getNick());
+        temp.setId(bean.getId());
+        temp.setStart(bean.getStart() + step);
+        temp.setEnd(bean.getEnd() + step);
+        temp.setUserType(userType);
+        return temp;
+    }
+
+    /**
+     * Copies a label with its range moved by step.
+     */
+    private static PostLabelBean shiftedCopy(PostLabelBean bean, int step) {
+        PostLabelBean temp = new PostLabelBean();
+        temp.setName(bean.getName());
+        temp.setId(bean.getId());
+        temp.setStart(bean.getStart() + step);
+        temp.setEnd(bean.getEnd() + step);
+        return temp;
+    }
+
+    /**
+     * Converts one AtPart; unlike shiftedCopy it keeps the range and the part's own userType.
+     */
+    private static PostHintBean toHintBean(PostMomentBean.AtPart at) {
+        PostHintBean temp = new PostHintBean();
+        temp.setId(at.getUserId());
+        temp.setNick(at.getUserName());
+        temp.setStart(at.getSpanStart());
+        temp.setEnd(at.getSpanEnd());
+        temp.setUserType(at.getUserType());
+        return temp;
+    }
+
+    /**
+     * Converts one LabelPart and keeps its range.
+     */
+    private static PostLabelBean toLabelBean(PostMomentBean.LabelPart at) {
+        PostLabelBean temp = new PostLabelBean();
+        temp.setId(at.getLabelId());
+        temp.setName(at.getLabelName());
+        temp.setStart(at.getSpanStart());
+        temp.setEnd(at.getSpanEnd());
+        return temp;
+    }
 }
